The bubble side settings page spreads the knowledge of its four colors over four places: the pickers are looked up one by one, loaded one by one, unhooked one by one, and a switch on view ids maps each picker back to its field. A new color means touching all of them, and a missed case fails silently. The page also redraws the bubble list on every callback, even when nothing changed or the id is unknown, and the avatar handler, unlike the others, runs before any profile is applied. The color handling should be declared once, and the page should redraw only on a real change.

Today the page keeps one field per color picker: time, text, back and border. Each of the four is handled by its own hand-written line in createView, in onProfileChanged and in onPausePage. onColorChanged then switches on picker.getId() over four R.id constants to decide which PartProp field to write. The same mapping, from view id to label string to PartProp field, is written out four times in four shapes, and nothing ties them together.

The weakness shows as soon as someone adds a color to PartProp. They have to add a field, a findViewById line, a set line with the right label, a setCallBack(null) line and a case in the switch. If they forget the case, the comment over the switch describes what happens: an unknown id still triggers a redraw. The picker looks live and the bubbles flicker, but the profile never changes. If they forget the setCallBack(null) line, the picker keeps calling a paused page.

The second weakness is the redraw itself. Every handler ends in dtCom.mainActivity.message.bubbleAdapter.notifyDataSetChanged() whether or not anything was written. Take a picker with id R.id.bp_back_color reporting the color the side already has. The handler assigns part.backColor to the same value and still rebuilds the whole bubble list. The switch handler does the same for any id that is not R.id.bp_double_tick, and for a double-tick value that matches what is stored. Pickers and switches probably report their value back when set() runs or when the user taps the current choice, so these redundant redraws are likely common.

The third is an inconsistency. The doc comment on part says the color and switch handlers do nothing while part is null, and both check it. onSpinnerChanged does not. If the avatar spinner reports a selection before the first onProfileChanged, part.avatar is dereferenced on null. I fold that into the same rework because all three handlers should follow one rule: ignore everything until a side is bound, and redraw only when a stored value really changes.

For the colors I want a small table. I will add a static abstract nested class, ColorBinding, that holds the view id, the label string id and, once the view exists, the wColorPicker. It has two abstract methods, get(PartProp) and put(PartProp, Colors). The page gets a final array, colorBindings, with one anonymous subclass per color. Each entry reads and writes exactly one field: textColor, timeColor, backColor or borderColor. The array order is text, time, back, border, which is the order onProfileChanged loads the pickers today and the order onPausePage unhooks them. The loops walk the pickers in the same sequence as before.

I use anonymous subclasses rather than lambdas. The code already uses the pre-lambda style: the switch on R.id constants, the explicit casts on findViewById. An abstract class with two methods also reads more plainly here than a pair of functional fields. I also consider keying a map by view id. A four-entry array with a linear search is simpler, and since ids are only compared, the order in which the layout declares the views does not matter.

I keep the existing time, text, back and border fields and their findViewById lines. They are package-visible and something else in the package may read them. Keeping them costs nothing. createView gains a loop that fills each binding's picker from its viewID, so the fields and the bindings point at the same widgets. onProfileChanged replaces its four color set lines with a loop calling b.picker.set(b.labelID, b.get(part), this). The double-tick set call stays before the loop, and the title and avatar calls stay after it. onPausePage replaces its four color setCallBack(null) lines with a loop. The doubleTick and avatar lines are left alone.

onColorChanged becomes: return if part is null, find the binding whose viewID equals picker.getId(), and return if there is none or if b.get(part) already equals c. Otherwise call b.put(part, c) and redraw. Colors comes from the enums package and is used as an enum value, so a reference comparison is right. For the example above, a back picker reporting the current color now writes nothing and redraws nothing. A picker with an id outside the table, which today falls through the switch and redraws, now does nothing at all. A back picker reporting a different color behaves as before: part.backColor takes the new value and the list redraws once.

onSwitcherChange keeps its explicit check, because there is only one switch, but it now redraws only when the id is R.id.bp_double_tick and newValue differs from part.defaultDoubleTick. Switching double tick from false to true still stores true and redraws. Reporting true when true is already stored is now a no-op.

onSpinnerChanged gains the part != null check that the other two handlers have. It casts the selection to Avatar as before, with the existing comment about that cast kept, and assigns and redraws only when the avatar differs. Avatar is probably an enum like Colors, given the package, so the reference test is exact. If it is not, the worst case is a redraw that a stricter equality might have skipped, never a missed one.

The repeated notifyDataSetChanged chain moves into a redraw() helper, and the id lookup into findBinding(wColorPicker). Both sit next to getBubblePart. The nested class goes at the end of the class, after onSpinnerChanged. The doc comment on part has to change, because the claim about which handlers ignore a null part now covers all three. The header comment also says every change calls notifyDataSetChanged, which becomes false, so it will say that only a change that alters a stored value does.

The callers see nothing different in how they use the page. Preferences still constructs it with true and false, and the startup-page lookup by class is untouched. getViewID, getTitleID and the layout ids stay as they are, and no stored format changes: the same PartProp fields receive the same Colors and Avatar values.

A test should pin down four things. First, after onProfileChanged each picker shows its own field: the text picker shows part.textColor and so on, so the table order cannot swap two entries without being caught. Second, onColorChanged with a new color writes exactly one field and leaves the other three alone. Third, reporting the current value of a color, the double tick or the avatar leaves the adapter without a notify. Fourth, calling onSpinnerChanged on a page that has never had a profile applied does not throw.

@@ -1,10 +1,11 @@
 /*
  * Settings page for one side of the message bubbles, left or right as fixed by the constructor. On
  * profile apply it picks that side's PartProp from the profile and loads its double-tick flag,
- * four colors and avatar into the widgets, with this page as their callback. Each change writes
- * into that PartProp in place and calls notifyDataSetChanged on the message screen's bubble
- * adapter so the bubbles redraw. onPausePage clears the widget callbacks until the next profile
- * apply.
+ * four colors and avatar into the widgets, with this page as their callback. The colors are
+ * declared once in colorBindings. A change that alters a stored value writes into that PartProp in
+ * place and calls notifyDataSetChanged on the message screen's bubble adapter so the bubbles
+ * redraw; a change to the value already stored redraws nothing. onPausePage clears the widget
+ * callbacks until the next profile apply.
  */
 package net.lanvenor.soft.smscaps.dialogs.pages;
 
@@ -30,8 +31,8 @@
 	 */
 	final boolean isLeft;
 	/**
-	 * Null until the first onProfileChanged, and the color and switch handlers do nothing while it
-	 * is null.
+	 * Null until the first onProfileChanged, and the color, switch and spinner handlers do nothing
+	 * while it is null.
 	 */
 	PartProp part;
 	TextView title;
@@ -41,6 +42,68 @@
 	wColorPicker back;
 	wColorPicker border;
 	wSpinner avatar;
+	/**
+	 * Every color of a side, in the order the pickers are loaded and unhooked. A new PartProp color
+	 * needs only an entry here and its picker in the layout.
+	 */
+	final ColorBinding[] colorBindings = new ColorBinding[]{
+			new ColorBinding(R.id.bp_text_color, R.string.text_color)
+			{
+				@Override
+				Colors get(PartProp p)
+				{
+					return p.textColor;
+				}
+
+				@Override
+				void put(PartProp p, Colors c)
+				{
+					p.textColor = c;
+				}
+			},
+			new ColorBinding(R.id.bp_time_color, R.string.time_color)
+			{
+				@Override
+				Colors get(PartProp p)
+				{
+					return p.timeColor;
+				}
+
+				@Override
+				void put(PartProp p, Colors c)
+				{
+					p.timeColor = c;
+				}
+			},
+			new ColorBinding(R.id.bp_back_color, R.string.back_color)
+			{
+				@Override
+				Colors get(PartProp p)
+				{
+					return p.backColor;
+				}
+
+				@Override
+				void put(PartProp p, Colors c)
+				{
+					p.backColor = c;
+				}
+			},
+			new ColorBinding(R.id.bp_border_color, R.string.border_color)
+			{
+				@Override
+				Colors get(PartProp p)
+				{
+					return p.borderColor;
+				}
+
+				@Override
+				void put(PartProp p, Colors c)
+				{
+					p.borderColor = c;
+				}
+			}
+	};
 
 	public BubblePartPage(boolean isLeft)
 	{
@@ -51,43 +114,26 @@
 	@Override
 	public void onColorChanged(wColorPicker picker, Colors c)
 	{
-		if (part != null)
+		if (part == null)
+			return;
+		// The binding maps the picker's view id to one PartProp field; an unknown id or an
+		// unchanged color leaves the profile and the bubbles alone.
+		ColorBinding b = findBinding(picker);
+		if (b == null || b.get(part) == c)
+			return;
+		b.put(part, c);
+		redraw();
+	}
+
+	@Override
+	public void onSwitcherChange(wSwitch switcher, boolean newValue)
+	{
+		// Only the double-tick id is handled, and only a different value is stored and redrawn.
+		if (part != null && switcher.getId() == R.id.bp_double_tick
+				&& part.defaultDoubleTick != newValue)
 		{
-			// Maps the picker's view id to one PartProp field; for example, the R.id.bp_back_color
-			// picker sets part.backColor. An unknown id still triggers a redraw.
-			switch (picker.getId())
-			{
-				case R.id.bp_time_color:
-					part.timeColor = c;
-					break;
-				case R.id.bp_text_color:
-					part.textColor = c;
-					break;
-				case R.id.bp_back_color:
-					part.backColor = c;
-					break;
-				case R.id.bp_border_color:
-					part.borderColor = c;
-					break;
-			}
-			dtCom.mainActivity.message.bubbleAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onSwitcherChange(wSwitch switcher, boolean newValue)
-	{
-		if (part != null)
-		{
-			// Only the double-tick id is handled, so any other id changes nothing but still
-			// refreshes the adapter.
-			switch (switcher.getId())
-			{
-				case R.id.bp_double_tick:
-					part.defaultDoubleTick = newValue;
-					break;
-			}
-			dtCom.mainActivity.message.bubbleAdapter.notifyDataSetChanged();
+			part.defaultDoubleTick = newValue;
+			redraw();
 		}
 	}
 
@@ -98,10 +144,8 @@
 		// right side.
 		part = getBubblePart(profile);
 		doubleTick.set(R.string.doubletick, part.defaultDoubleTick, this);
-		text.set(R.string.text_color, part.textColor, this);
-		time.set(R.string.time_color, part.timeColor, this);
-		back.set(R.string.back_color, part.backColor, this);
-		border.set(R.string.border_color, part.borderColor, this);
+		for (ColorBinding b : colorBindings)
+			b.picker.set(b.labelID, b.get(part), this);
 		this.title.setText(isLeft ? R.string.left : R.string.right);
 		avatar.set(R.string.avatar, part.avatar, this);
 	}
@@ -110,16 +154,28 @@
 	public void onPausePage()
 	{
 		doubleTick.setCallBack(null);
-		text.setCallBack(null);
-		time.setCallBack(null);
-		back.setCallBack(null);
-		border.setCallBack(null);
+		for (ColorBinding b : colorBindings)
+			b.picker.setCallBack(null);
 		avatar.setCallBack(null);
 	}
 
 	PartProp getBubblePart(Profile profile)
 	{
 		return isLeft ? profile.leftPart : profile.rightPart;
+	}
+
+	ColorBinding findBinding(wColorPicker picker)
+	{
+		int id = picker.getId();
+		for (ColorBinding b : colorBindings)
+			if (b.viewID == id)
+				return b;
+		return null;
+	}
+
+	void redraw()
+	{
+		dtCom.mainActivity.message.bubbleAdapter.notifyDataSetChanged();
 	}
 
 
@@ -139,6 +195,8 @@
 		back = (wColorPicker) rootView.findViewById(R.id.bp_back_color);
 		border = (wColorPicker) rootView.findViewById(R.id.bp_border_color);
 		avatar = (wSpinner) rootView.findViewById(R.id.bp_avatar);
+		for (ColorBinding b : colorBindings)
+			b.picker = (wColorPicker) rootView.findViewById(b.viewID);
 	}
 
 	@Override
@@ -150,12 +208,40 @@
 	@Override
 	public void onSpinnerChanged(wSpinner spinner, EnumAdapter.IEnumItem selected)
 	{
-		if (spinner.getId() == R.id.bp_avatar)
+		if (part != null && spinner.getId() == R.id.bp_avatar)
 		{
 			// The cast relies on the avatar spinner holding Avatar items, as loaded from
 			// part.avatar in onProfileChanged.
-			part.avatar = (Avatar) selected;
-			dtCom.mainActivity.message.bubbleAdapter.notifyDataSetChanged();
+			Avatar a = (Avatar) selected;
+			if (part.avatar != a)
+			{
+				part.avatar = a;
+				redraw();
+			}
 		}
 	}
+
+	/**
+	 * One color of a bubble side: the picker showing it, the label it is shown with and how it is
+	 * read from and written to a PartProp.
+	 */
+	static abstract class ColorBinding
+	{
+		final int viewID;
+		final int labelID;
+		/**
+		 * Null until createView.
+		 */
+		wColorPicker picker;
+
+		ColorBinding(int viewID, int labelID)
+		{
+			this.viewID = viewID;
+			this.labelID = labelID;
+		}
+
+		abstract Colors get(PartProp p);
+
+		abstract void put(PartProp p, Colors c);
+	}
 }
